Creating a recovery plan folder without a location quietly rewrites the caller's request: the blank location in the incoming spec is overwritten with the pair server's recovery root folder during validation. The handler then depends on reading that value back from the spec after validation finishes, and only the order of the lambda keeps this working. The request object should stay exactly as the caller sent it. The location that was actually checked should travel explicitly from validation to the create step. Error responses, the default root folder and the returned task must not change.

Today `handle` casts the input to `CreateFolderSpec`, calls `validateFolder`, and in the `thenCompose` lambda calls `createFolderSpec.getLocation()` to pass a location to `FolderMutationUtil.getTaskPromise`. `validateFolder` starts by calling `addSupportForEmptyLocation`. When the spec's location is null, empty or all whitespace, that method builds a `DrFolder` reference with id `DrRecoveryRootFolder` and the pair setup server's guid, turns it into a string and writes it into the spec with `setLocation`. The rest of validation then reads the location back from the spec, parses it with `VmodlTranslator.stringToMoref`, checks that it belongs to `extServer` and asks `FolderTypeUtil.isRecoveryFolder` about it. The promise completes with null on success.

So the value that was validated and the value that reaches the mutation step are tied together only through a side effect on the request object. The existing comment in `handle` already warns that the lambda has to read `getLocation()` after validation completes to see the default. That is a hidden ordering rule. If someone reads the location before calling `validateFolder`, or hoists `createFolderSpec.getLocation()` out of the lambda, a blank location goes to `getTaskPromise` unchecked while validation passes on the default. Also, a spec that arrives blank leaves the handler with a value the caller never sent, which is surprising for anything else that holds the same object.

I want validation to produce the resolved location as its result. `validateFolder` becomes a `Promise<String>` and completes with exactly the string it parsed and checked. `handle` takes that string as the `thenCompose` parameter and passes it to `getTaskPromise` unchanged. Nothing calls `setLocation` any more, and the spec is only read. The name still comes from `createFolderSpec.getName()`, and the fifth argument is still null for a create.

The defaulting logic moves into a method that returns a value instead of mutating. It takes the requested location and the pair server guid and returns the requested location when `StringUtils.isNotBlank` holds. Otherwise it returns the string form of the recovery root folder reference. The string form is still produced with `VmodlTranslator.morefToString` from `ClientUtils.createMoRef`, so a default is parsed and checked by the same `stringToMoref` call as a caller-supplied value, just as before. I also pull the guid lookup through `SrmPairSetup` and the two literals `"DrFolder"` and `"DrRecoveryRootFolder"` out into a small helper and two named constants. The validation method then reads as "resolve, parse, check", and the magic strings have a name near the top of the class.

I considered keeping `addSupportForEmptyLocation` and copying the spec before changing it. That still leaves the handler passing data through a mutable field, and `CreateFolderSpec` is a generated-style model whose copy semantics I would rather not rely on. Returning the value from the promise fits the existing `thenApply`, which already has the location in scope and only needs to return something other than null. I also considered computing the resolved location in `handle` and passing it into both `validateFolder` and the lambda. That works, but it splits the "what location do we use" decision from the checks that justify it. Having the validation promise yield the checked value makes it impossible to hand the mutation an unvalidated string.

The guid choice stays as it is. The default still uses the pair setup's server guid, and the ownership check still compares against `extServer`'s guid. Those two may differ in some topologies, but that behaviour is not what this change is about. The comment above the resolution call keeps saying so explicitly.

The synchronous throws also stay. A location that `stringToMoref` cannot parse still throws the bad request with `SRM_INVENTORY_INVALID_NULL_LOCATION` straight out of `validateFolder`, and a foreign server still throws `SRM_INVENTORY_INVALID_LOCATION` the same way. Moving those into the promise would change how the framework sees the failure, and that is outside what is wanted here. The non-recovery-folder case still fails the promise inside `thenApply` with `SRM_INVENTORY_INVALID_OBJECT_TYPE_PLAN` and the reference as its argument.

Take a spec with location null and name "Plans", and a pair server guid of "g1". Today the spec ends validation with its location set to the string form of the `DrFolder`/`DrRecoveryRootFolder`/"g1" reference. `getTaskPromise` receives that string because the lambda reads it back. With the change, the spec's location is still null afterwards. The validation promise completes with that same string, and `getTaskPromise` receives it as `resolvedLocation`. A location of three spaces behaves the same way, because `isNotBlank` is false for it in both versions.

Now take a non-blank location that `stringToMoref` turns into a reference on this server and that `isRecoveryFolder` confirms. Before, the spec was untouched and the lambda read the caller's string. After, the resolver returns the caller's string unchanged, the promise completes with it, and `getTaskPromise` gets the identical value. A location with surrounding whitespace but some text is passed through as-is in both versions. I deliberately do not trim it, since that would change which inputs parse.

The comments need care. The file header says the task step later reads the default back from the spec, which will no longer be true. The comment in `handle` about reading `getLocation()` after validation becomes wrong. So does the comment before `isRecoveryFolder`, which says the promise completes with null. All three get rewritten to describe the resolved value flowing through the promise. The old javadoc on the mutating helper goes with it, and its content carries over to the new resolver.

Callers only construct the handler through its no-argument constructor and then go through `handle`. Its signature and return type, `Promise<Task>`, do not change. The private method names that change are not visible outside the class. The annotations and the 202 status stay as they are.

A test should pin down that after `handle` with a null, empty or whitespace location, the spec's `getLocation()` still returns what was passed in. It should also check that `getTaskPromise` receives the recovery root folder string built with the pair server guid. Another case should feed a valid explicit location and assert it reaches `getTaskPromise` verbatim. The existing failure cases also need checks: an unparsable location still throws synchronously, a foreign guid still throws, and a non-recovery folder still fails the promise. In all three, no task is requested.

@@ -3,8 +3,8 @@
  * location belongs to this SRM server and is a recovery folder, then asks FolderMutationUtil for a
  * create task and returns that task's promise. Validation either throws directly or fails the
  * promise with a bad-request error, so no mutation starts for a rejected location. A blank
- * location in the spec is replaced by the pair server's recovery root folder, and the task step
- * later reads that value back from the spec.
+ * location is resolved to the pair server's recovery root folder; the spec itself is never
+ * changed, and the task step receives the resolved location from the validation promise.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans.folders;
 
@@ -44,27 +44,31 @@
 @DrInputType(CreateFolderSpec.class)
 @DrSuccessResponseStatus(Response.Status.ACCEPTED)
 public class CreatePlanFolderHandler implements SrmRequestHandler {
+    // Type and id of the folder used as the parent when the spec gives no location.
+    private static final String DEFAULT_LOCATION_TYPE = "DrFolder";
+    private static final String DEFAULT_LOCATION_ID = "DrRecoveryRootFolder";
+
     @Override
     public Promise<Task> handle(DrData input, SrmHandlerContext context) {
         CreateFolderSpec createFolderSpec = (CreateFolderSpec) input;
-        // The lambda calls createFolderSpec.getLocation() only after validation completes, so it
-        // sees any default location written into the spec during validation; the fifth argument is
-        // null for a create and the name comes from the spec.
+        // Validation completes with the location that was checked: the caller's value, or the
+        // pair server's recovery root folder when the spec leaves it blank. The spec is only read;
+        // the fifth argument is null for a create and the name comes from the spec.
         return validateFolder(context, createFolderSpec)
-                .thenCompose(aVoid ->
+                .thenCompose(resolvedLocation ->
                         FolderMutationUtil
                                 .getTaskPromise((SrmServer) context.extServer(),
-                                        createFolderSpec.getLocation(),
+                                        resolvedLocation,
                                         MutationType.CREATE, createFolderSpec.getName(),
                                         null, FolderType.PLAN));
     }
 
-    private Promise<Void> validateFolder(SrmHandlerContext context, CreateFolderSpec createFolderSpec) {
-        // The default location uses the guid of the pair setup's server, not extServer; this must
-        // run before the location is parsed below and before handle reads it.
-        addSupportForEmptyLocation(createFolderSpec, ((SrmServer) ((SrmPairSetup) context.pairSetup()).server()).guid());
+    private Promise<String> validateFolder(SrmHandlerContext context, CreateFolderSpec createFolderSpec) {
+        // The default location uses the guid of the pair setup's server, not extServer; the
+        // resolved value is what gets parsed below and what the returned promise completes with.
+        String resolvedLocation = resolveLocation(createFolderSpec.getLocation(), pairServerGuid(context));
 
-        ManagedObjectReference location = VmodlTranslator.stringToMoref(createFolderSpec.getLocation());
+        ManagedObjectReference location = VmodlTranslator.stringToMoref(resolvedLocation);
         // A location string that cannot be turned into a reference gives a 400 with the
         // null-location code, thrown synchronously instead of through the returned promise.
         if (location == null) {
@@ -80,12 +84,13 @@
                     RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_LOCATION, new Object[]{location});
         }
 
-        // A true result completes the promise with null; false throws inside thenApply, which
-        // fails the promise with an invalid-object-type bad request that names the location.
+        // A true result completes the promise with the resolved location string; false throws
+        // inside thenApply, which fails the promise with an invalid-object-type bad request that
+        // names the location.
         return FolderTypeUtil.isRecoveryFolder((SrmService) srmServer.service(), location)
                 .thenApply(isRecoveryFolder -> {
                     if (isRecoveryFolder) {
-                        return null;
+                        return resolvedLocation;
                     }
                     throw RestExceptionsFactory.getBadRequestException(
                             RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_OBJECT_TYPE_PLAN,
@@ -94,19 +99,33 @@
     }
 
     /**
-     * Changes the spec in place; a location with any non-whitespace text is left as it is, and
-     * only null, empty or all-whitespace values get the default.
+     * Returns the guid of the pair setup's server, which owns the default recovery root folder.
      */
-    private void addSupportForEmptyLocation(CreateFolderSpec createSpec, String pairServerGuid) {
-        if (StringUtils.isNotBlank(createSpec.getLocation())) {
-            return;
+    private String pairServerGuid(SrmHandlerContext context) {
+        return ((SrmServer) ((SrmPairSetup) context.pairSetup()).server()).guid();
+    }
+
+    /**
+     * Returns the location the folder is created in without touching the spec; a location with
+     * any non-whitespace text is returned as it is, and only null, empty or all-whitespace values
+     * are replaced by the default.
+     */
+    private String resolveLocation(String requestedLocation, String pairServerGuid) {
+        if (StringUtils.isNotBlank(requestedLocation)) {
+            return requestedLocation;
         }
 
+        return defaultLocation(pairServerGuid);
+    }
+
+    /**
+     * Builds the string form of the pair server's recovery root folder, so it is parsed and
+     * validated the same way as a value supplied by the caller.
+     */
+    private String defaultLocation(String pairServerGuid) {
         // default location is the recovery root folder.
         ManagedObjectReference targetLocation = ClientUtils.createMoRef(
-                "DrFolder", "DrRecoveryRootFolder", pairServerGuid);
-        // The default is stored in its string form, so later code reading getLocation() handles it
-        // the same way as a value supplied by the caller.
-        createSpec.setLocation(VmodlTranslator.morefToString(targetLocation));
+                DEFAULT_LOCATION_TYPE, DEFAULT_LOCATION_ID, pairServerGuid);
+        return VmodlTranslator.morefToString(targetLocation);
     }
 }
